When navigation or the home button misbehaves, this helper stays almost silent. An unlisted screen yields -1 with no word of why. The spinner set-up then fails on an assertion that carries no message. Pressing home on a screen with no launcher to return to does nothing. Launcher and listed-activity lookups print bare stack traces that never name the resource entry involved. A failed wallpaper gives no asset path. Each of these silent outcomes should leave a clear line in the log naming the screen, index, class or asset. Return values and exceptions stay exactly as they are today.

This helper ties screens to the entries of activity_classes and shows them in the action bar. Most of its failure paths end in a quiet -1, false, null or nothing at all. getActivityIndex walks the array, compares the context's full class name against the package prefix plus each entry, and returns -1 when nothing matches. The caller gets no hint of which class name was compared, which prefix was used or what the array held. The listed screens pass that index straight into setupNavigationSpinner. For an unlisted screen, the bare Assert.assertTrue (activityIdx >= 0) then throws an assertion error with no message. The cause ends up two calls away from where it shows.

Take the case from the doc comment, with package a.b and entries {"Home","Photos"}. A context of class a.b.Gallery gets -1 today and says nothing. After the change, getActivityIndex still returns -1. It also logs a warning that a.b.Gallery is not listed in activity_classes [Home, Photos], with entries resolved against a.b. The spinner set-up logs an error naming the negative index. The assertion then fails with a message that carries the index. The failure is the same kind, thrown at the same point, but it can now be read.

The launcher lookup has the same gap. getLauncherIntent can return null for four reasons: the name is empty, the class is missing, the class is not an Activity, or it is the calling screen itself. Only the missing class leaves any trace today, and only as printStackTrace. When home yields null, handleMenuItem sets handled to false and the caller falls through to its superclass, so pressing home appears to do nothing. I want each of the four cases to log its own reason. The missing class goes through Log.e with the throwable, so the stack trace still reaches logcat under a proper tag, with the name that was tried. A class that is not an Activity is a setup mistake, so it gets a warning. An empty name and the self case are expected, so they get debug lines. handleMenuItem gains a debug line naming the screen whose home press was ignored. Its return value stays false in that branch.

I keep the original condition of the launcher check intact and put the new reporting in else branches. The not-an-Activity case is told apart from the self case by testing isAssignableFrom again. That costs nothing and keeps the original condition readable. I thought about restructuring the method into early returns with a log before each. That would disturb more of the method than logging needs, so I keep the single intent variable and the single return.

startListedActivity has two ways to fail. A missing class prints a stack trace and returns false. An index outside the array throws ArrayIndexOutOfBoundsException, which the comment in the method says is not caught. I leave both outcomes alone, since callers in the navigation listener and the dashboard rely on them. I add an error line before the array access whenever the index is negative or not below activities.length. That line names the index and the array length. The exception is still thrown from the same access, so the record in the log comes first. For example, index 2 against two entries logs "index 2 outside activity_classes of length 2", then throws exactly as it does now. The catch for a missing class logs through Log.e with the full class name it tried and the index. A successful start gets a debug line naming the class, which makes it easy to follow a navigation sequence in logcat.

In the catch, activities[index] is safe to read again. Reaching a ClassNotFoundException means the earlier read of the same element succeeded. The message therefore cannot itself throw.

The action-bar helpers setNavigationSelection, setActionBarTitle, setupHomeButton and setupNavigationSpinner all do nothing when the bar is null. That is the documented contract, and I keep it. A screen whose theme lacks an action bar will quietly show no spinner and no title, and nothing says why. Each null branch now calls one small private method that writes a debug line naming the helper. A debug level fits here because a missing bar is a legitimate setup and not an error. One shared method keeps the four call sites to a single line each and the wording consistent.

setNavigationSelection also takes an index. The navigation listener passes it its own stored selfIdx, and the gallery index screen passes the result of getActivityIndex. A negative value there is the same unlisted-screen mistake. It gets a warning before the bar is touched. The call to setSelectedNavigationItem still happens as before, so whatever the bar does with a bad index is unchanged.

The wallpaper helper already logs, but with a literal tag and only the exception's toString. Both gallery screens build the asset path from a folder and a photo-array entry. When it fails, the path is the first thing anyone needs. The warning now names assetPath and passes the exception as the throwable, so the cause chain is kept. The "Wallpaper not set" wording stays at the front of the message. A success gets a debug line with the path too. The catch still returns false for any IOException from open, setStream or close, as its comment says.

To keep every message filterable together, the class gains a private TAG constant holding the same "ActivityHelper" string the wallpaper warning already used. Existing log output therefore keeps its tag. Printing the activity list in getActivityIndex needs java.util.Arrays, which is the only new import. Everything else uses android.util.Log, which the file already imports, and the message overload of junit's Assert.assertTrue, which sits in the same class already in use.

The comment above the assertion in setupNavigationSpinner says a negative index fails there before any bar setup. That stays true. I extend the comment to say the failure now carries the index. I also check the comments in startListedActivity and setWallpaperFromAsset. Neither becomes false: the index still escapes uncaught, and the wallpaper catch still covers all three calls.

No caller sees a difference in what it gets back. getActivityIndex returns the same numbers. handleMenuItem returns the same booleans and still starts the same launcher intent with CLEAR_TOP. startListedActivity returns true, returns false or throws in the same cases. setWallpaperFromAsset returns the same results. The assertion in setupNavigationSpinner throws the same error type under the same condition. Only its message is new. No resource, intent flag or dialog id changes.

A test should pin down that behaviour stays the same while the logs appear. Under Robolectric or an instrumented test, getActivityIndex on an unlisted activity should return -1 and leave a warning under the ActivityHelper tag that contains the class name. startListedActivity with an index equal to the array length should still throw ArrayIndexOutOfBoundsException, and the error line should be logged first. With an unloadable class name it should still return false and log that name. setupNavigationSpinner with -1 should fail with an AssertionFailedError whose message contains "-1". handleMenuItem for home on the launcher screen itself should return false and log the self case. With a null bar, each action-bar helper should return without throwing and leave a debug line naming it.

@@ -25,8 +25,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class ActivityHelper {
+	/** Log tag shared by every helper here, so one logcat filter shows all of them. */
+	private static final String TAG = "ActivityHelper";
+
 	/**
 	 * Matches by exact full class name, so with package a.b and entries {"Home","Photos"} a
 	 * context of class a.b.Photos yields 1. Subclasses, classes outside the package and an empty
@@ -45,18 +49,29 @@
 				break;
 			}
 		}
+		if (selfIdx < 0) {
+			Log.w(TAG, "getActivityIndex: " + classname + " is not listed in activity_classes "
+					+ Arrays.toString(activities) + " (entries are resolved against " + activityPrefix + ")");
+		}
 		return (selfIdx);
 	}
 	
 	static void setNavigationSelection (final ActionBar theBar, final int activityIdx) {
+		if (activityIdx < 0) {
+			Log.w(TAG, "setNavigationSelection: index " + activityIdx + " names no entry of activity_titles");
+		}
 		if (theBar != null) {
 			theBar.setSelectedNavigationItem(activityIdx);
+		} else {
+			logMissingBar("setNavigationSelection");
 		}
 	}
 	
 	static void setActionBarTitle (final ActionBar theBar, final String title) {
 		if (theBar != null) {
 			theBar.setTitle(title);
+		} else {
+			logMissingBar("setActionBarTitle");
 		}
 	}
 
@@ -68,7 +83,14 @@
 			theBar.setDisplayHomeAsUpEnabled (true);
 			theBar.setDisplayHomeAsUpEnabled (false);
 			theBar.setDisplayShowTitleEnabled(!hiddenTitle);
-		}
+		} else {
+			logMissingBar("setupHomeButton");
+		}
+	}
+
+	/** Notes a helper call that did nothing because the screen has no action bar. */
+	private static void logMissingBar (final String helper) {
+		Log.d(TAG, helper + ": no action bar, nothing to do");
 	}
 	
 	/**
@@ -84,6 +106,8 @@
 					theActionBarHolder.startActivity(sameTaskIntent);
 				} else {
 					// no launcher activity to return to
+					Log.d(TAG, "handleMenuItem: home ignored on " + theActionBarHolder.getClass().getName()
+							+ ", no launcher screen to return to");
 					handled = false;
 				}
 				break;
@@ -122,18 +146,29 @@
 					// CLEAR_TOP finishes the screens above an existing launcher instance in the
 					// task instead of pushing another screen on top of them.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				} else if (!activityClass.isAssignableFrom(launchClass)) {
+					Log.w(TAG, "getLauncherIntent: launcher class " + launchActivityName + " is not an Activity");
+				} else {
+					Log.d(TAG, "getLauncherIntent: " + thisActivityName + " is the launcher screen itself");
 				}
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getLauncherIntent: launcher class " + launchActivityName + " not found", e);
 			}
+		} else {
+			Log.d(TAG, "getLauncherIntent: activity_launcher_name is empty, no launcher screen");
 		}
 		return intent;
 	}
 	
 	static void setupNavigationSpinner (final ActionBar theBar, int activityIdx) {
 		// A negative index, which getActivityIndex returns for an unlisted screen, fails here
-		// before any bar setup.
-		Assert.assertTrue (activityIdx >= 0);
+		// before any bar setup; the failure message carries the index so the log says which
+		// call was wrong.
+		if (activityIdx < 0) {
+			Log.e(TAG, "setupNavigationSpinner: negative index " + activityIdx
+					+ ", screen is not listed in activity_classes");
+		}
+		Assert.assertTrue ("setupNavigationSpinner: index " + activityIdx + " is negative", activityIdx >= 0);
 		if (theBar != null) {
 			final Context context = theBar.getThemedContext();
 			final ArrayAdapter<CharSequence> spinAdapter = ArrayAdapter.createFromResource(context, R.array.activity_titles,
@@ -142,6 +177,8 @@
 			theBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			final ActivityNavigationListener listener = new ActivityNavigationListener (context, activityIdx, theBar);
 			theBar.setListNavigationCallbacks (spinAdapter, listener);
+		} else {
+			logMissingBar("setupNavigationSpinner");
 		}
 	}
 
@@ -151,14 +188,19 @@
 	 */
 	static boolean startListedActivity (final Context context, final int index) {
 		final String[] activities = context.getResources().getStringArray(R.array.activity_classes);
+		if (index < 0 || index >= activities.length) {
+			Log.e(TAG, "startListedActivity: index " + index + " outside activity_classes of length " + activities.length);
+		}
 		try {
 			// An index outside activity_classes throws ArrayIndexOutOfBoundsException, which is
 			// not caught; only a missing class gives false.
 			final Class<?> activityClass = Class.forName(context.getPackageName() + "." + activities[index]);
 			context.startActivity(new Intent(context, activityClass));
+			Log.d(TAG, "startListedActivity: started " + activityClass.getName() + " for index " + index);
 			return true;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startListedActivity: no class " + context.getPackageName() + "." + activities[index]
+					+ " for index " + index, e);
 			return false;
 		}
 	}
@@ -183,9 +225,10 @@
 			} finally {
 				photo.close();
 			}
+			Log.d(TAG, "Wallpaper set from asset " + assetPath);
 			return true;
 		} catch (IOException e) {
-			Log.w("ActivityHelper", "Wallpaper not set: " + e);
+			Log.w(TAG, "Wallpaper not set from asset " + assetPath + ": " + e, e);
 			return false;
 		}
 	}
